The electronic-invoice screen is only tested with a PDF that the same visit has just downloaded, so sharing is only ever exercised on a later tap. A customer who comes back to an invoice fetched earlier starts in a different state: the file is already in the cache before anything is tapped. Please cover that case. The very first tap should share the cached file as a PDF through a content URI, with the file's own name and size, and should leave its bytes untouched. All existing checks should stay as they are.

The opening comment describes one path through the screen. The first tap on the check button downloads the PDF into the cache and offers to open it, the dialog's positive button starts a view intent, and a later tap shares the file. Everything is tied to one order, "5001", with its invoice state set to 4, and one visit to the screen. Sharing is therefore only reached after a download made moments earlier by the same screen instance.

That leaves a gap at the starting state. If the decision to share depended on something the screen remembers from its own download, and not on the file being present, the current test would still pass, because by the time it shares both are true. A customer who reopens an invoice has the file but none of that memory. The case that separates the two is a fresh screen with a file already in the cache, and nothing here sets it up.

I want that as a test of its own, not as a further leg on the existing one. The current method already covers download, viewing and sharing, and reopening the screen at its end would make any failure harder to place. A separate test can start from the state that matters and say what it expects in its name.

The obstacle is that the order detail is fetched inline, through an asynchronous callback and an AtomicReference, before the screen is started. Copying that block would give two versions to keep in step. I prefer to let the fetch become a small private method that takes the order, sets the invoice state, waits for the result and returns the bean. The existing test then holds the bean directly, so the two places that read it through the reference, starting the screen and finding the invoice URL, use the plain variable. The values they receive are the same, and the await on the fetched detail still guards both tests.

For the new case I open the screen, write a file where the download would put it, and only then tap. The content is deliberately not what the server would send: the text "%PDF-1.4 kept earlier", which is 21 bytes. With that in place, the first tap on order "5001" should produce a share intent of type "application/pdf" with a "content" URI, and the provider should report the cached file's name and a size of 21. If the screen downloaded again instead, it would probably put up its dialog and start nothing, so the wait for a started activity would fail. If it downloaded and shared anyway, the size or the final byte comparison would give it away. In the present test the equivalent first tap only ever meets an empty cache, and its byte comparison is against the served file.

One detail of the setup needs care. The cache directory may not exist before the first download, since the download service probably creates it on demand. I create the parent directories before writing, which does no harm if they are already there.

I am relying on two things that still have to be checked against the app. One is that the tap decides by the presence of the file and does not validate its contents, since my bytes are only a header and some text. The other is that each test gets its own cache directory, which the test runner probably ensures; otherwise the file I leave behind could turn the other test's first tap into a share.

The class comment needs a sentence as well, because it presents the first tap as a download without qualification. After the summary of what is confirmed, I add that a file already in the cache is shared on the first tap as it is. The download test keeps its name and all its assertions, and the new test only adds to what is pinned down.

@@ -4,7 +4,8 @@
  * screen with that bean. The first tap on the check button downloads the PDF into the cache and
  * offers to open it. The dialog's positive button then starts a view intent on the cached file. A
  * later tap shares the same file through a content URI. The test confirms that both the cached
- * bytes and the provider's name and size match what the server serves.
+ * bytes and the provider's name and size match what the server serves. A second test puts a file
+ * into the cache before the first tap, and confirms that this tap then shares that file as it is.
  */
 package com.mivaro.goldcloud.ui;
 
@@ -43,9 +44,8 @@
 /** An invoiced order's e-invoice, downloaded into the cache, opened and shared through the file provider. */
 public class ElectronicInvoiceTest extends OrderTestCase {
 
-    @Test
-    public void theInvoiceIsDownloadedIntoTheCacheAndThenSharedThroughTheFileProvider() throws IOException {
-        Store.Order order = store.order("5001");
+    /** Marks the order as invoiced and fetches its detail through the app's action processor. */
+    private GCOrderDetailBean invoicedDetail(Store.Order order) {
         // The invoice state is set before the detail is fetched, so the fetched bean reflects it.
         order.invoiceState = 4;
         AtomicReference<GCOrderDetailBean> detail = new AtomicReference<>();
@@ -59,7 +59,41 @@
         // The detail arrives asynchronously through onSuccess, and the AtomicReference carries it
         // out of the callback.
         assertTrue(await(() -> detail.get() != null));
-        GCElectronicInvoiceActivity.start(launcher, detail.get());
+        return detail.get();
+    }
+
+    @Test
+    public void anInvoiceAlreadyInTheCacheIsSharedOnTheFirstTap() throws IOException {
+        Store.Order order = store.order("5001");
+        GCElectronicInvoiceActivity.start(launcher, invoicedDetail(order));
+        GCElectronicInvoiceActivity screen = openStarted(GCElectronicInvoiceActivity.class);
+        // These are not the bytes the server serves, so a fresh download would show in the file.
+        byte[] kept = "%PDF-1.4 kept earlier".getBytes();
+        File cached = new File(GCDownloadService.getCacheDir(screen) + order.snOrderId + ".pdf");
+        Files.createDirectories(cached.getParentFile().toPath());
+        Files.write(cached.toPath(), kept);
+
+        RecyclerView rows = screen.findViewById(R.id.electronic_invoice_view);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gc_check_electronic_invoice).performClick();
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        assertEquals("content", share.getData().getScheme());
+        try (Cursor shared = screen.getContentResolver().query(share.getData(), null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(cached.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(kept.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The cached file itself is left untouched.
+        assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void theInvoiceIsDownloadedIntoTheCacheAndThenSharedThroughTheFileProvider() throws IOException {
+        Store.Order order = store.order("5001");
+        GCOrderDetailBean detail = invoicedDetail(order);
+        GCElectronicInvoiceActivity.start(launcher, detail);
         GCElectronicInvoiceActivity screen = openStarted(GCElectronicInvoiceActivity.class);
 
         RecyclerView rows = screen.findViewById(R.id.electronic_invoice_view);
@@ -79,7 +113,7 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null));
         // The cached file must hold exactly the bytes served at the invoice URL.
-        byte[] served = new URL(detail.get().getInvoiceUrl().get(0).getInvoiceUrl()).openStream().readAllBytes();
+        byte[] served = new URL(detail.getInvoiceUrl().get(0).getInvoiceUrl()).openStream().readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The started intent wraps the real view intent under EXTRA_INTENT, and that view intent
